The tests for the Mine tab and the first run let several failures through. A row may start a second page unnoticed, and a logout that opens no new dialog can be answered through the old one. Login is never tried from a known logged-out state. Nothing checks that the main screen stays free of the guide once it has been finished, and two content pages may share a layout if there are enough pages. Close these gaps, give logout a case separate from the row checks, and keep every existing check.

The first test does two jobs in one method. It walks the rows of the Mine tab, and it then uses the login state that the LoginActivity row left behind to test logout. The logout checks therefore depend on a side effect of the loop, and a failure in any row stops the test before logout is tried at all. I want logout to be its own case that performs its own login, so that each failure points at one behaviour.

The row loop takes one intent per tap and compares its class name with the expected page. If a row starts its page and then something else, the extra intent stays in the queue. For most rows it then probably surfaces as a confusing mismatch on the following row. For workTypeView, the last row, nothing in the loop reads the queue again, so the extra start passes. If workTypeView starts WorkTypeListActivity and then LoginActivity, the present loop reads the first intent, matches it and finishes. With a second read that must return null, the same tap fails at the row that caused it.

The logout part has a subtler gap. It taps logoutView, presses cancel, and taps logoutView again before pressing confirm. Both times it asks ShadowDialog for the latest dialog, without checking that this dialog is on screen. If the second tap opened nothing, the latest dialog would still be the cancelled one, and its confirm button could still set the state to 0. I check that the dialog is showing before it is answered and that it is gone afterwards. The second check is what makes the first one meaningful on the next tap, because a dismissed dialog can no longer pass as a new one.

These dialog checks assume that both buttons dismiss the dialog. That is probably so, since a logout prompt that stays open after cancel or confirm would be a defect in its own right. It still has to be confirmed against the real dialog class when the tests run.

The login check has the weakness that it never establishes the starting state. Seeing 1 after pressing loginButton proves little if the state was already 1 beforehand. I could assert 0 at the start of the test, but that would rest on whatever the shared setup and the preference default give, which these lines do not settle. The confirmed logout already asserts 0, so logging in once more after it gives a known transition from 0 to 1 without any new assumption about defaults.

I run that second login from a newly built MainActivity and not from the one that performed the logout. This resembles a user who comes back to the app, and it also avoids relying on how the old screen refreshes itself. It does assume that confirming the logout starts no other activity, because a leftover intent would probably be read as the result of the profileView tap. If logout did navigate somewhere, the class name comparison or the second read that must return null would say so, which is a useful failure.

Opening a page and leaving it is now needed by both cases, so the loop body moves into a helper, openAndLeave. It keeps the existing distinction: LoginActivity is left through loginButton with the state checked to be 1, and every other page is left through backButton. In both branches the page must be finishing. Building the main screen on the Mine tab and answering the logout dialog become small helpers too, because otherwise the same steps would stand in several places and could drift apart.

For the guide, the present lines stop once the flag is saved. They check that finishing the guide names MainActivity as the next activity and that isGuideShown returns true. The header, however, promises that the guide appears only until it has been seen, and a saved flag is only half of that. If MainActivity ignored the flag and started GuideActivity again, every check after the loop would still pass, and the user would be sent back into the guide.

So I keep the intent that the guide started and build MainActivity from it, as the header describes for the other pages. That activity must start nothing and must not be finishing. The MainActivity intent has already been consumed by the preceding assertion, so a null from nextStartedActivity means that this launch itself started nothing. An assertion on the flag alone could not show this, and reading the preference directly would only repeat the flag check.

The content page test compares the number of distinct layout names with 46, but it never compares that number with the number of pages. The range 0x7f0c02c8..0x7f0c02f5 holds exactly 46 ids, so a 47th page could pass the range check only by reusing one of those layouts. Suppose 47 pages exist and two of them carry the same tag: the set still has 46 entries and the test passes, although the header says that every page has a layout of its own.

I could compare pages.size with 46, but a count reports only that something is wrong. Pairing each page with its layout and grouping by layout name keeps the culprits. In the example of 47 pages, the map of shared layouts has one entry that lists both page classes, so the comparison with an empty map fails and prints them. With 46 pages and 46 layouts the map is empty. I put this check before the count, so that the more informative failure comes first, and the count of 46 stays to catch layouts that no page shows.

All of this lives in the tests, and no production behaviour changes. The risk is that a stricter check exposes something real in a dialog or in MainActivity, and in that case the application should be looked at before the check is weakened. What the cases must pin down is one page per tap, a fresh dialog per logout tap, a login that moves 0 to 1, a main screen that opens without the guide, and no layout shared between pages.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Mine tab and of the first run. Each row must start its own page, and
- * login and logout must change the saved login state. The guide must appear only until it has been
+ * Robolectric tests of the Mine tab and of the first run. Each row must start only its own page,
+ * and login and logout must change the saved login state. The guide must appear only until it has been
  * seen, and its last page must open MainActivity. Every ContentPage activity in the manifest must
  * inflate a layout of its own. Pages are built from the intents MainActivity started, then left
  * the way a user would leave them.
@@ -22,6 +22,8 @@
 import com.ixberia.xsgjgb.ui.mine.SecretSettingActivity
 import com.ixberia.xsgjgb.ui.mine.SuggestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,40 +32,31 @@
 
 class MineTest : AppTest() {
     @Test
-    fun eachRowOpensItsPageAndLogoutClearsTheLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMine).performClick()
+    fun eachRowOpensOnlyItsPage() {
+        val main = openMine()
         val rows = listOf(
             R.id.settingsView to SecretSettingActivity::class.java,
             R.id.profileView to LoginActivity::class.java,
             R.id.feedbackView to SuggestionActivity::class.java,
             R.id.workTypeView to WorkTypeListActivity::class.java
         )
-        // For each row, the started intent must name the page; the page is then built, left by
-        // login or back, and must be finishing.
         for ((row, page) in rows) {
-            main.findViewById<View>(row).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(page.name, intent.component!!.className)
-            val opened = Robolectric.buildActivity(page, intent).setup().get()
-            if (opened is LoginActivity) {
-                opened.findViewById<View>(R.id.loginButton).performClick()
-                // The login button saves login state 1, which the logout checks below rely on.
-                assertEquals(1, AppUtils.getLoginState(context))
-            } else {
-                opened.findViewById<View>(R.id.backButton).performClick()
-            }
-            assertTrue(opened.isFinishing)
+            openAndLeave(main, row, page)
         }
+    }
 
-        main.findViewById<View>(R.id.logoutView).performClick()
+    @Test
+    fun logoutAsksFirstAndTheNextLoginSavesTheStateAgain() {
+        val main = openMine()
+        openAndLeave(main, R.id.profileView, LoginActivity::class.java)
         // Cancelling the logout dialog must leave the login state at 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        answerLogout(main, R.id.cancel)
         assertEquals(1, AppUtils.getLoginState(context))
-        main.findViewById<View>(R.id.logoutView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        answerLogout(main, R.id.confirm)
         // Confirming the logout must clear the state to 0.
         assertEquals(0, AppUtils.getLoginState(context))
+        // The state is known to be 0 here, so this login must really change it to 1.
+        openAndLeave(openMine(), R.id.profileView, LoginActivity::class.java)
     }
 
     @Test
@@ -88,11 +81,16 @@
             val shown = pages.findViewHolderForAdapterPosition(page)!!.itemView
             shown.findViewById<View>(if (page < 2) R.id.nextView else R.id.finishView).performClick()
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        val next = shadowOf(guide).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(guide.isFinishing)
         // Finishing the guide must also save the flag, so the guide is not shown on the next
         // start.
         assertTrue(AppUtils.isGuideShown(context))
+        // The main screen opened from the guide must stay open and must not start the guide again.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -111,7 +109,43 @@
             assertTrue(it, id in 0x7f0c02c8..0x7f0c02f5 && context.resources.getResourceEntryName(id) == layout)
             layout
         }
+        // No two pages may share a layout; a failure lists the shared layout with its pages.
+        val shared = pages.zip(layouts).groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), shared)
         // The pages must show 46 different layout names in all.
         assertEquals(46, layouts.toSet().size)
     }
+
+    private fun openMine(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMine).performClick()
+        return main
+    }
+
+    // Taps a row, which must start the given page and nothing else. The page is then built, left
+    // by login or back, and must be finishing.
+    private fun openAndLeave(main: MainActivity, row: Int, page: Class<out Activity>) {
+        main.findViewById<View>(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val opened = Robolectric.buildActivity(page, intent).setup().get()
+        if (opened is LoginActivity) {
+            opened.findViewById<View>(R.id.loginButton).performClick()
+            // The login button saves login state 1, which the logout checks rely on.
+            assertEquals(1, AppUtils.getLoginState(context))
+        } else {
+            opened.findViewById<View>(R.id.backButton).performClick()
+        }
+        assertTrue(opened.isFinishing)
+    }
+
+    // Each tap on logout must show a dialog, and either button must close it.
+    private fun answerLogout(main: MainActivity, button: Int) {
+        main.findViewById<View>(R.id.logoutView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
